A fish caught instantly and a fish caught through the minigame should be rewarded the same way, but today the whole reward sequence is written out twice. That sequence covers rod wear, hook removal, spawning, limit and stats updates, the events, the XP orb and the caught message. The reward draw and the "throw toward the player" motion are also repeated. The copies already differ in their comments, and any future tweak to rewards has to be made in each place or the two catch paths drift apart. I want one shared reward path, with in-game behaviour, event order and messages unchanged.

Two routes lead to a reward. One is `instantCatch`, which skips the minigame. The other is a `FishingSession` that reaches `succeed`. Each one reads the hook location and applies the success durability loss from `fishing.durability-loss-on-success`. Each then removes the hook, calls `spawnLiveFish` and increments the limit counter. After that it records the catch in stats, calls `fireCaughtFishEvent`, and fires `DeepwaterFishCatchEvent` followed by a successful `DeepwaterFishingResultEvent` with a null reason. Last comes the XP roll, an orb thrown toward the player, the `actionbar.caught` message and the level-up sound.

Every one of those lines is typed out in both places. The comment in `succeed` even admits it: "From here on the steps match instantCatch, in the same order".

The duplication is wider than that block. `instantCatch` and the `FishingSession` constructor both draw the reward the same way, from the Luck of the Sea level of the main-hand item passed to `getRandomFish`. The throw vector is built by the same expression in four places. Those are the XP orb in each of the two reward paths and the two branches of `spawnLiveFish`: the player location minus the spawn point, normalized, multiplied by a speed, with an upward lift added. Only the numbers differ, 1.2 and 0.3 for items and orbs and 1.5 and 0.5 for live fish.

Nothing is broken today, because the copies still match line for line. Their comments have already diverged, though. The instant path explains the XP bounds and the `&` handling, while `succeed` has its own labels like "HOOK DETECTION for addons". The next person who changes the XP formula or adds a reward step will very likely update one path and miss the other. Then an instant catch and a minigame catch would quietly grant different things.

My plan is to move the reward sequence into one private method, `deliverReward(player, hook, rewardFish)`. Its body is the sequence as it stands in `instantCatch`, and it keeps that method's explanatory comments, since they are the more complete set. `instantCatch` shrinks to drawing a fish, returning on null and handing off. `succeed` sets `isCaught`, calls the same method and then closes the session with `endSession`, which stays last. That keeps `isFishing` true until every reward step has run, just as the existing comment promises.

I also considered the shortcuts the code itself suggests. One is having `instantCatch` build a `FishingSession` and call `succeed`. That would register and schedule a runnable, or at least construct one that draws its own fish. It would also run `endSession` for a player who may have an unrelated session open. That is wrong.

Another shortcut is having `succeed` call `instantCatch`. But `instantCatch` draws a fresh fish, which would throw away the fish the session showed on the action bar and count a second roll against the limits. So the shared piece has to take the already-chosen fish as a parameter, and it has to live in the outer class. It needs `plugin`, `applyDurabilityLoss` and `spawnLiveFish`, and the inner session can call outer private methods directly.

The luck-based draw becomes a small `drawRewardFish(player)`. `instantCatch` calls it, and so does the session constructor's branch for sessions without vanilla loot. The vanilla-loot branch still wraps the item as a `vanilla_loot` fish and does not draw at all. The constructor's null result still reaches `startSession`, which already checks `session.rewardFish == null` and schedules nothing.

The throw becomes `launchTowards(entity, from, player, speed, lift)`. It uses the identical expression, so the three call sites pass the speeds they use today. The live fish uses 1.5 and 0.5; the dropped item and the orb use 1.2 and 0.3. The comments beside those sites still name those numbers, so they stay correct. `player.getLocation()` returns a fresh location that `subtract` mutates. The helper does exactly what the inline code did, so neither the hook location nor the spawn location is touched.

Here is one example. A player stands 10 blocks east of the hook at the same height. Today the orb gets (1.2, 0.3, 0): the direction (1, 0, 0) times 1.2, plus 0.3 upward. Through the helper with speed 1.2 and lift 0.3 it gets the same (1.2, 0.3, 0). A live cod at that spot gets (1.5, 0.5, 0) before and after.

A second example is a fish with `getMinXp` 2 and `getMaxXp` 5. Both paths today roll `nextInt(2, 6)` and give 2 to 5 XP. After the change both still do, because the roll exists once in `deliverReward`. A fish with min and max both 0 spawns no orb on either path, as now.

The order of side effects is what event listeners and addons can observe, so it must not move. I am keeping the body in its present order. The location is read before durability is applied, the hook is removed before spawning, and spawning comes before the limit and stats updates. Then come the listener hook, the catch event, the result event, the XP, the message and the sound. `fireCaughtFishEvent` still receives the hook object after it has been removed from the world, as the comment notes.

The early return in `instantCatch` also stays in front of the hand-off. When the loot manager has nothing left, the rod, the hook and the stats remain untouched.

A few edge cases carry over unchanged rather than being fixed here. The first is a player standing exactly on the spawn point, where normalizing a zero vector probably yields an unusable direction. The same expression runs as before, so whatever happens there today still happens. The second is a null `actionbar.caught` message, which still skips only the action bar and not the sound. The third is durability loss landing on the first fishing rod found in the inventory rather than the one that cast.

The file header says the two paths share one reward path. I am rewording it so it names the shared draw and `deliverReward`. The comment in `succeed` about matching `instantCatch` step by step becomes a short note that the reward goes through the common path and only the session close follows.

All three new methods are private. `instantCatch`, `spawnLiveFish`, `applyDurabilityLoss` and `getBucketForEntity` keep their public signatures, so `Deepwater` still constructs the manager and hands it out through `getFishingManager` exactly as before. No config key, message key or event is added or renamed.

A test should pin down parity between the two paths. It would run an instant catch and a session success with the same fish and the same mocked config, and assert the same calls in the same order: the durability change, hook removal, the spawned entity or item, the limit increment, the stats entry, the two events, the orb's experience and velocity, and the action-bar text. It should also check that a null draw in `instantCatch` produces none of these. It should check that a session created without vanilla loot consults the loot manager exactly once. Finally it should check that `isFishing` is still true while the reward events fire during `succeed` and false once it returns.

@@ -4,9 +4,10 @@
  * ticks every 2 ticks. handleReelInput forwards clicks to it, and its fail or succeed path ends
  * with endSession, which removes and cancels it. startPassiveEffects puts player hooks into
  * allHooks, checks the water once, and polls for movement and splashes; triggerNoise resets the
- * hook's bite timer and takes progress from that player's session. instantCatch and a session's
- * succeed share one reward path: rod damage, hook removal, spawnLiveFish, limit and stats updates,
- * events, an XP orb and an action-bar message.
+ * hook's bite timer and takes progress from that player's session. instantCatch and a session
+ * draw their reward through drawRewardFish, and instantCatch and a session's succeed both hand the
+ * catch to deliverReward, the one reward path: rod damage, hook removal, spawnLiveFish, limit and
+ * stats updates, events, an XP orb and an action-bar message.
  */
 package valdarel.deepwater.managers;
 
@@ -330,12 +331,29 @@
     public void instantCatch(Player player, FishHook hook) {
         // Uses the same luck-based draw as a session without vanilla loot, but the reward is given
         // at once.
-        int luckLevel = player.getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LUCK_OF_THE_SEA);
-        DeepwaterFish rewardFish = plugin.getLootManager().getRandomFish(player, luckLevel);
+        DeepwaterFish rewardFish = drawRewardFish(player);
         // Returns before any side effect, so the rod, the hook and the stats stay untouched when
         // the loot manager gives no fish.
         if (rewardFish == null) return;
 
+        deliverReward(player, hook, rewardFish);
+    }
+
+    /**
+     * Draws a reward from the loot manager, using the Luck of the Sea level of the main-hand item.
+     * Returns null when nothing is left to draw (every entry at its limit).
+     */
+    private DeepwaterFish drawRewardFish(Player player) {
+        int luckLevel = player.getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LUCK_OF_THE_SEA);
+        return plugin.getLootManager().getRandomFish(player, luckLevel);
+    }
+
+    /**
+     * Hands out an already chosen fish. Both instantCatch and a session's succeed end here, so the
+     * two catch paths give exactly the same reward in the same order: rod damage, hook removal,
+     * spawnLiveFish, limit and stats updates, events, an XP orb and an action-bar message.
+     */
+    private void deliverReward(Player player, FishHook hook, DeepwaterFish rewardFish) {
         // The location is read first because the hook is removed before the reward is spawned
         // there.
         Location hookLoc = hook.getLocation();
@@ -371,8 +389,7 @@
             orb.setExperience(xpAmount);
             // The orb is flung from the hook toward the player at speed 1.2, with 0.3 added upward
             // so it arcs over the bank.
-            Vector dir = player.getLocation().subtract(hookLoc).toVector().normalize().multiply(1.2).add(new Vector(0, 0.3, 0));
-            orb.setVelocity(dir);
+            launchTowards(orb, hookLoc, player, 1.2, 0.3);
         }
 
         String caughtMsg = plugin.getConfigManager().getMessage("actionbar.caught");
@@ -400,8 +417,7 @@
         if (rewardFish.getEntityType() != null) {
             Entity fishEntity = player.getWorld().spawnEntity(spawnLoc, rewardFish.getEntityType());
             // Thrown harder than items and XP (1.5 toward the player, plus 0.5 upward).
-            Vector dir = player.getLocation().subtract(spawnLoc).toVector().normalize().multiply(1.5).add(new Vector(0, 0.5, 0));
-            fishEntity.setVelocity(dir);
+            launchTowards(fishEntity, spawnLoc, player, 1.5, 0.5);
             
             if (hasBucket) {
                 // The lambda needs its own task handle to cancel itself, but that handle exists
@@ -446,8 +462,7 @@
             }
             Item item = player.getWorld().dropItem(spawnLoc, itemStack);
             // Same throw as the XP orb: speed 1.2 toward the player with 0.3 added upward.
-            Vector dir = player.getLocation().subtract(spawnLoc).toVector().normalize().multiply(1.2).add(new Vector(0, 0.3, 0));
-            item.setVelocity(dir);
+            launchTowards(item, spawnLoc, player, 1.2, 0.3);
             item.setMetadata("deepwater_fish", new org.bukkit.metadata.FixedMetadataValue(plugin, rewardFish.getId()));
             return item;
         }
@@ -465,6 +480,15 @@
             case TADPOLE -> Material.TADPOLE_BUCKET;
             default -> Material.WATER_BUCKET;
         };
+    }
+
+    /**
+     * Throws a spawned reward from where it appeared toward the player: the direction to the
+     * player scaled to the given speed, with the lift added upward afterwards.
+     */
+    private void launchTowards(Entity entity, Location from, Player player, double speed, double lift) {
+        Vector dir = player.getLocation().subtract(from).toVector().normalize().multiply(speed).add(new Vector(0, lift, 0));
+        entity.setVelocity(dir);
     }
 
     /**
@@ -581,8 +605,7 @@
                     1.0, 0.1, valdarel.deepwater.objects.FishType.FISH, null, "🐟", vanillaLoot, 0, 0, true, true
                 );
             } else {
-                int luckLevel = player.getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LUCK_OF_THE_SEA);
-                this.rewardFish = plugin.getLootManager().getRandomFish(player, luckLevel);
+                this.rewardFish = drawRewardFish(player);
             }
             this.initialYaw = player.getLocation().getYaw();
         }
@@ -842,49 +865,9 @@
 
         private void succeed() {
             this.isCaught = true;
-            // The location is read before the hook is removed, because both the reward and the XP
-            // orb spawn there.
-            Location hookLoc = hook.getLocation();
-
-            // Apply durability loss (standard 1 damage per success)
-            applyDurabilityLoss(player, plugin.getConfig().getInt("fishing.durability-loss-on-success", 1));
-
-            hook.remove();
-
-            // From here on the steps match instantCatch, in the same order, except that this path
-            // ends by closing the session.
-            Entity caughtEntity = spawnLiveFish(player, hookLoc, rewardFish);
-            plugin.getLimitManager().increment(player.getUniqueId(), rewardFish.getId());
-            
-            // Record the catch in stats
-            plugin.getStatsManager().addCatch(player.getUniqueId(), player.getName(), rewardFish.getId());
-            
-            // HOOK DETECTION for addons
-            plugin.getFishingListener().fireCaughtFishEvent(player, hook, caughtEntity);
-
-            // Call success events
-            Bukkit.getPluginManager().callEvent(new DeepwaterFishCatchEvent(player, caughtEntity, rewardFish));
-            Bukkit.getPluginManager().callEvent(new DeepwaterFishingResultEvent(player, rewardFish, true, null));
-
-            // XP Logic
-            int minXp = rewardFish.getMinXp();
-            int maxXp = rewardFish.getMaxXp();
-            int xpAmount = minXp;
-            if (maxXp > minXp) xpAmount = ThreadLocalRandom.current().nextInt(minXp, maxXp + 1);
-
-            if (xpAmount > 0) {
-                ExperienceOrb orb = player.getWorld().spawn(hookLoc, ExperienceOrb.class);
-                orb.setExperience(xpAmount);
-                Vector dir = player.getLocation().subtract(hookLoc).toVector().normalize().multiply(1.2).add(new Vector(0, 0.3, 0));
-                orb.setVelocity(dir);
-            }
-
-            String caughtMsg = plugin.getConfigManager().getMessage("actionbar.caught");
-            if (caughtMsg != null) {
-                String translated = caughtMsg.replace("%fish%", rewardFish.getDisplayName()).replace("&", "§");
-                player.sendActionBar(LegacyComponentSerializer.legacySection().deserialize(translated));
-            }
-            player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
+            // The reward goes through the same path as instantCatch, step for step; this path only
+            // adds closing the session afterwards.
+            deliverReward(player, hook, rewardFish);
             // Closing comes last, so isFishing stays true until every reward step has finished.
             endSession(player);
         }
